Nothing pins down what a paused video does when its player is collapsed and opened again. Cover that trip: a paused video must stay paused, at the same position, in the mini player and after expanding, so a regression that restarts or rewinds it is caught.

The header lists collapsing to the mini player, expanding it, and play and pause as separate subjects, and nothing in that list joins them. The position checks at the end of the class concern a video that is closed and reopened: one played to STATE_ENDED must come back under 1_000 ms. A video that is merely collapsed keeps its fragment, so that check says nothing about it. If collapsing or expanding started a paused player again, or sent it back to the start, those closing lines would still pass.

I want a test of its own rather than more assertions in the closing test, because the starting state differs: the player has to be paused and never closed. It pauses with the play/pause button, as a user would, then seeks to 30_000 and waits for STATE_READY before noting the position. Pausing first keeps the button press away from the buffering that follows a seek. Noting the position once the player has settled, instead of hard-coding 30_000, keeps the test about the trip and not about how precisely a seek lands.

Seeking away from the start matters. If the video were paused near 0 and collapsing rewound it to 0, the two positions could hardly be told apart. With a settled position of 30_000, a rewind to 0 fails the equality check, and a player that starts again fails on playWhenReady being true. Under the present lines neither fault meets an assertion on this path. Because a paused player does not advance, exact equality is fair here and no tolerance is needed.

Both halves of the trip need checking, since a fault on collapse and a fault on expansion are different bugs. The test therefore asserts the paused flag and position once the mini player is settled, and again once the fragment has left mini mode and the motion layout is back at progress 0. The header's list of covered behaviour should mention this case too, or it would be incomplete. The player itself needs no change; I expect it probably behaves this way already, which a run has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player fragment's own controls after opening the first home row. The tests cover
  * collapsing to the mini player by button and by back, expanding and closing it, fullscreen, lock,
- * play and pause, picture in picture, stopping through the media controller, and resuming a closed
+ * play and pause, keeping a pause through the mini player, picture in picture, stopping through
+ * the media controller, and resuming a closed
  * video. Three helpers share the lookups: player finds the single PlayerFragment in the activity,
  * and openFirstHomeVideo taps row 0 and waits until playback is ready. isMini waits until the
  * fragment reports mini mode, the motion layout sits at progress 1 and the close button shows.
@@ -171,4 +172,25 @@
         assertTrue(AppStart.idleUntil(main) { resumed.exoPlayer.playbackState == Player.STATE_ENDED })
         assertTrue(closeAndReopen(resumed).exoPlayer.currentPosition < 1_000)
     }
+
+    @Test
+    fun aPausedVideoStaysPausedInPlaceThroughTheMiniPlayer() {
+        val main = AppStart.launch() as MainActivity
+        val player = openFirstHomeVideo(main)
+        player.playerBinding.playPauseBTN.performClick()
+        // Far from the start, so that a rewind cannot pass for the paused position.
+        player.exoPlayer.seekTo(30_000)
+        assertTrue(AppStart.idleUntil(main) { player.exoPlayer.playbackState == Player.STATE_READY })
+        val pausedAt = player.exoPlayer.currentPosition
+
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(isMini(main, player))
+        assertFalse(player.exoPlayer.playWhenReady)
+        assertEquals(pausedAt, player.exoPlayer.currentPosition)
+
+        player.binding.mainContainer.performClick()
+        assertTrue(AppStart.idleUntil(main) { !player.isMiniPlayer && main.binding.mainMotionLayout.progress == 0f })
+        assertFalse(player.exoPlayer.playWhenReady)
+        assertEquals(pausedAt, player.exoPlayer.currentPosition)
+    }
 }
